The folded-up metal chair carries an ANIMATION state, but nothing ever changes it, so its animated renderer gets no signal when a player uses the chair. A right click should flip that state on the server, so the chair can show that it has been used.

Today ANIMATION is registered next to FACING in m_7926_ and holds only 0 or 1. Its own comment says that no method in the class reads or changes it. Placement starts from the default state and changes only FACING, and rotation and mirroring touch only FACING too. The block uses the ENTITYBLOCK_ANIMATED render shape, so the renderer is probably meant to react to this property. Because every state keeps ANIMATION at 0, it can't. The right-click handler is the natural place to drive it. It already runs the superclass handler, calls MetalChairOnBlockRightClickedProcedure and returns SUCCESS.

I flip the value inside m_6227_, after the superclass call and before the procedure. The method already has the clicked blockstate, so I read ANIMATION with m_61143_, set the other value with m_61124_ and write the state back through the level. Doing this before the procedure matters. If the procedure replaces the block, a later write of this block's state would overwrite that replacement, but an earlier one is simply superseded. I only write when the level is not client-side. The server change then reaches clients through the normal block update, and client and server can't both toggle and get out of step. I use 3 as the flag value so neighbours are notified and clients get the new state.

Placement, rotation and mirroring stay as they are, so a freshly placed chair still starts at 0. The ANIMATION comment now makes a false claim and needs to say that a right click flips it. The handler's comment about what the procedure receives still holds, and the return value is still SUCCESS. Existing saved chairs already carry ANIMATION in their state, so nothing stored changes.

For example, a chair facing NORTH with ANIMATION 0 stays at 0 today however often it is clicked. With the new behaviour, one server-side click leaves it at ANIMATION 1 facing NORTH, and a second click returns it to 0. A test should check that the value alternates on the server, that the client side never writes it, and that FACING is unchanged.

@@ -48,8 +48,9 @@
 public class MetalFoldedUpChairBlock extends BaseEntityBlock implements EntityBlock {
 
 	/**
-	 * Holds only 0 or 1 and is registered with FACING in m_7926_ so states can carry it, but no
-	 * method in this class reads or changes it.
+	 * Holds only 0 or 1 and is registered with FACING in m_7926_ so states can carry it. A right
+	 * click on the server flips it between the two values; placement starts it at its default,
+	 * and rotation and mirroring leave it unchanged.
 	 */
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
 	/**
@@ -158,6 +159,13 @@
 		// The superclass result is discarded, and the value returned below is fixed at SUCCESS
 		// whatever the procedure does.
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
+		// On the server, flips ANIMATION between 0 and 1 and stores the new state so the animated
+		// renderer can tell the chair has been used. This happens before the procedure runs, so a
+		// procedure that replaces the block still has the last word.
+		if (!world.f_46443_) {
+			int animation = blockstate.m_61143_(ANIMATION);
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, animation == 0 ? 1 : 0), 3);
+		}
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
